Store rows can only be tapped on their phone area. Tapping the store name, address or distance does nothing, so a screen that wants to open a store when its row is tapped has no way to do it. I'd like an opt-in switch that makes the whole row report taps to the same listener, with the phone area still reporting its own taps. Screens that don't turn it on should behave exactly as they do now.

At the moment the bind step attaches exactly one click listener, to `rlPhone`, and forwards the tap as `listener.onItemClick(v, position)`. The row's `itemView` gets nothing. The header comment states this plainly: only the phone area reports clicks. That suits a screen whose only action is calling the store. It leaves out the common case of tapping a store row to choose or open that store, and the adapter exposes no way to ask for it.

I want row taps to be opt-in through a boolean setter on the adapter, off by default. The store screen builds the adapter as `new PCStoreAdapter(stores, null)` and relies on today's phone-only behaviour, so the default must not change what it gets. I considered a second listener type just for rows. I decided against it because the inherited `listener` already receives the clicked view. A caller can tell a phone tap from a row tap by checking whether `v.getId()` is `R.id.rl_phone`, so one listener is enough and the base class stays untouched. I also considered extra constructor parameters, but that would mean a new overload or a change to existing call sites for little gain. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting.

Binding needs care because holders are recycled. When the option is off, the row must actively lose any listener it was given earlier. Calling `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks it clickable. So the off branch also calls `setClickable(false)`, which keeps the row from showing press feedback it would not act on. The phone area is a clickable child, so it consumes its own touches. A tap on the phone reports only `rlPhone` and never also the row. The row listener captures `position` in the same way the phone listener already does, so both report the same index for the same row.

Here is an example with row-taps enabled and three stores bound. Tapping the name text in the third row currently does nothing. With the option on, it calls `onItemClick(itemView, 2)`. Tapping the phone area of that row gives `onItemClick(rlPhone, 2)` both before and after, unchanged. With the option left at its default, a tap on the name still does nothing. The class comment that says only the phone area reports clicks becomes false once rows can report too, so I rewrite it to describe the switch and how callers tell the two kinds of tap apart.

A test should check three things. With the default, a bound row's `itemView` is not clickable. After enabling, a click on `itemView` reaches the listener with the row's position and the item view itself. After turning it back off and rebinding, the row stops reporting and becomes non-clickable again. Phone taps should report identically in every state.

@@ -2,8 +2,9 @@
  * Lists stores with name, address and distance. Rows come from a typed store list, or from a
  * BaseBean list when the typed list is null; the BaseBean list must hold PCStoreBean objects.
  * getItemCount and onBindViewHolder use the same order of preference, so the count and the bound
- * rows agree. Only the phone area of a row reports clicks, passing the row position to the
- * inherited listener.
+ * rows agree. The phone area of a row always reports clicks, passing the row position to the
+ * inherited listener. When row clicks are switched on, a tap anywhere else on the row is reported
+ * to the same listener with the row view; callers tell the two apart by the clicked view's id.
  */
 package cc.android.supu.adapter;
 
@@ -35,6 +36,19 @@
             baseBeans) {
         this.pcStores = pcStores;
         this.baseBeans = baseBeans;
+    }
+
+    /**
+     * Whether a tap on the row itself is reported to the listener. Off by default.
+     */
+    private boolean rowClickable;
+
+    /**
+     * 整行点击
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +83,23 @@
                 }
             }
         });
+
+        /**
+         * 整行
+         */
+        if (rowClickable) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
 
